Server pushes that arrive before setPushCallback has been called are lost for good, and so is a register reply that comes back before then. An app that connects early can therefore miss a configuration or a message with no trace of it. Anything arriving before the first setPushCallback call should be kept, with a fixed upper bound that sacrifices the oldest, and handed over in arrival order to the matching callback during that call, ahead of newer arrivals. Passing null must still mean that the caller does not want those responses.

The agent has two destinations for what the server sends unasked: a config callback for category 0 and a push callback for category 1. The register reply goes to the config callback too. Both callbacks start as null, and each delivery point checks for null and otherwise does nothing. A response that meets a null callback is gone, and nothing records that it existed.

That is reasonable when the caller has chosen not to listen, but the same null also means that nobody has said anything yet. The fields hold null from construction until setPushCallback runs, and in that window the code cannot tell a deliberate refusal from a late setup. I think this is the real defect: one value carries two meanings, and the harsher one wins.

The window is not theoretical in shape. The push initializer obtains the shared instance and gives it a client through setWnsClient, so the client is attached as a step of its own. The callbacks are probably set elsewhere, and their order relative to the first push would then depend on startup timing. I would still want to check where setPushCallback is called, but the agent should not depend on it.

Take a category 1 push with the text "hello" that arrives before setPushCallback. Under the present lines mPushCallback is null, the inner check fails and the text disappears; a later setPushCallback receives nothing. With the change the push is held as the values 0, 0, an empty message and "hello", and the later setPushCallback leads to onResponse(0, 0, "", "hello") on the push callback. A register reply with a non-zero error code is held the same way, with all four of its values, so a failed registration is no longer silent either.

I want one small object per destination rather than two lists and extra flags spread over the agent. CallbackChannel owns the callback, the held responses and the rule for choosing between them, and the agent has one for config and one for push. The delivery points then just say what arrived, and the null checks that are repeated today move into a single place.

The distinction between "not set yet" and "set to null" becomes an explicit boolean, mCallbackSet. Before setPushCallback has been called, responses are held. Once it has been called, a null callback means discard, exactly as the present null checks do, and anything already held for that channel is cleared. A caller that passes null for config, which the present field comment allows, therefore does not leave a backlog growing behind it. The same goes for a caller that later clears its callbacks: arrivals after that are dropped, as they are now.

Holding needs a limit, because an app might never call setPushCallback at all. I settle on 32 responses per channel and drop the oldest when another arrives, since a newer configuration or message is more likely to matter. With forty pushes named m1 to m40 arriving early, the callback gets m9 to m40 in that order. Keeping only the newest config response is tempting, but a register reply and a category 0 push share that channel, and I cannot assume that one replaces the other.

The limit applies only while no callback has been set. During a replay a slow callback might let live responses pile up, and today those would reach the callback rather than be discarded. Trimming them at that point would introduce a new loss in code meant to prevent one, so the queue may briefly grow beyond 32 while it is being emptied.

Ordering is the delicate part. If setPushCallback merely copied the list and looped over it, a live push on another thread could overtake older ones. So while a replay is running, or while anything is still held, new responses join the end of the queue and the replaying thread picks them up. Only when the queue is empty and no replay is active does a response go straight to the callback on the thread that brought it, which is how delivery works today.

I do not want to hold a lock while calling into app code. A callback may well call setPushCallback again or wait for another thread, and a lock held across it invites deadlock. The channel therefore takes one response and the current callback under its lock and calls onResponse after releasing it. If a callback swaps itself during the replay, the nested replay request returns at once because one is already running, and the outer loop uses the new callback for the next response. Doing the state changes under a lock also gives proper visibility between threads, which the present plain fields do not.

A callback that throws must not jam the channel. The replay clears its running flag in a finally block, so whatever is still held stays in the queue, and the next arrival or the next setPushCallback call resumes from there. The response whose callback threw is not retried, which matches direct delivery now. For the same reason setPushCallback stores both callbacks before it replays either: a throwing config callback can interrupt the call, but the push callback is already in place.

The consequence for callers is that setPushCallback can now invoke the callbacks before it returns, on the calling thread, and an exception from a callback can come out of it. Posting the replay to a handler would avoid that, but it would choose a thread on the app's behalf and complicate ordering against live pushes. A synchronous replay is easier to reason about, and when nothing was held the call invokes no callback, so I state the behaviour in its comment and accept it.

For register I keep the anonymous callback and have it deliver into the config channel. Making the channel itself a TransferCallback would save a few lines, but it would tie the channel to how that type is declared, and the existing anonymous form already works. The comment there says that a setPushCallback made after register still receives the reply; today that holds only if the call beats the response, so I reword it to cover both orders.

Tests should pin down that early pushes of both categories arrive in order and at the right callback, that a register reply before setPushCallback is delivered with its codes intact, and that forty early pushes yield the last thirty-two. They should also check that null discards both held and later responses, that a push raised from inside a replayed callback comes after the ones still held, and that a throwing callback leaves the rest deliverable on the next arrival. A last case with callbacks set first should show one immediate call per push.

@@ -5,7 +5,9 @@
  * null. register, update, report and transfer all go through doTransfer, which builds a compressed
  * TransferArgs request with a 20000 ms timeout and hands the result to the callback as (wns code,
  * biz code, biz message, response text). Server pushes of category 0 and the register reply go to
- * the config callback, and category 1 pushes go to the push callback.
+ * the config callback, and category 1 pushes go to the push callback. What arrives for either of
+ * them before the first setPushCallback is held, up to MAX_HELD_RESPONSES each, and replayed in
+ * arrival order once the callbacks are set.
  */
 package com.lordaren.push.base.wns;
 
@@ -14,6 +16,7 @@
 import com.tencent.wns.client.WnsClientImpl;
 import com.lordaren.push.base.PushTransferAgent;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import app.observer.ResponseCallback;
@@ -23,7 +26,8 @@
 
 /**
  * Sends push commands through the WNS client and routes server pushes to the config and push
- * callbacks. Every send and init throws until setWnsClient has been called.
+ * callbacks. Every send and init throws until setWnsClient has been called. Pushes and register
+ * replies that come in before setPushCallback wait for it instead of being lost.
  */
 public class WnsPushTransferAgent implements PushTransferAgent.TransferProxy {
     /**
@@ -31,6 +35,12 @@
      * created and that other threads see it fully constructed.
      */
     private static volatile WnsPushTransferAgent sInstance;
+
+    /**
+     * Most responses one channel holds while setPushCallback has not been called; beyond it the
+     * oldest is dropped.
+     */
+    private static final int MAX_HELD_RESPONSES = 32;
 
     /**
      * Set once by setWnsClient; later calls keep this first client.
@@ -39,10 +49,13 @@
     private int mAppId = 0;
     private String mDeviceId = null;
     /**
-     * May be null, in which case category 0 pushes and register replies are dropped.
-     */
-    private PushTransferAgent.TransferCallback mConfigCallback = null;
-    private PushTransferAgent.TransferCallback mPushCallback = null;
+     * Leads category 0 pushes and register replies to the config callback.
+     */
+    private final CallbackChannel mConfigChannel = new CallbackChannel();
+    /**
+     * Leads category 1 pushes to the push callback.
+     */
+    private final CallbackChannel mPushChannel = new CallbackChannel();
 
     public static WnsPushTransferAgent getInstance() {
         if (sInstance == null) {
@@ -66,11 +79,19 @@
         mWnsClient.sendStringRequest(appId, deviceId);
     }
 
+    /**
+     * Sets both callbacks and replays to them, on the calling thread, what was held so far.
+     * A null callback discards its held responses and all later ones.
+     */
     @Override
     public void setPushCallback(PushTransferAgent.TransferCallback configCallback,
         PushTransferAgent.TransferCallback pushCallback) {
-        mConfigCallback = configCallback;
-        mPushCallback = pushCallback;
+        // Both callbacks are in place before anything is replayed, so a callback that throws
+        // during the replay cannot leave the other one unset.
+        mConfigChannel.setCallback(configCallback);
+        mPushChannel.setCallback(pushCallback);
+        mConfigChannel.replay();
+        mPushChannel.replay();
     }
 
     public void setWnsClient(WnsClientImpl wnsClient) {
@@ -122,13 +143,9 @@
                 // Categories other than 0 and 1 are ignored; the push text is passed as the
                 // response with both error codes set to 0.
                 if (category == 0) { // 推送配置信息
-                    if (mConfigCallback != null) {
-                        mConfigCallback.onResponse(0, 0, "", msg);
-                    }
+                    mConfigChannel.deliver(0, 0, "", msg);
                 } else if (category == 1) { // 推送消息
-                    if (mPushCallback != null) {
-                        mPushCallback.onResponse(0, 0, "", msg);
-                    }
+                    mPushChannel.deliver(0, 0, "", msg);
                 }
             }
 
@@ -176,14 +193,12 @@
 
     @Override
     public boolean register(String data) throws RuntimeException {
-        // register takes no caller callback: its reply goes to mConfigCallback as read when the
-        // response arrives, so a setPushCallback made after register still receives it.
+        // register takes no caller callback: its reply goes to the config channel, so a
+        // setPushCallback made after register receives it whether the response is back or not.
         return doTransfer("t.push.device.register", data, new PushTransferAgent.TransferCallback() {
             @Override
             public void onResponse(int err, int bizError, String errMsg, String rsp) {
-                if (mConfigCallback != null) {
-                    mConfigCallback.onResponse(err, bizError, errMsg, rsp);
-                }
+                mConfigChannel.deliver(err, bizError, errMsg, rsp);
             }
         });
     }
@@ -257,4 +272,118 @@
 
         return true;
     }
+
+    /**
+     * The four values of one onResponse call, kept until a callback can take them.
+     */
+    private static class HeldResponse {
+        private final int mErr;
+        private final int mBizError;
+        private final String mErrMsg;
+        private final String mRsp;
+
+        HeldResponse(int err, int bizError, String errMsg, String rsp) {
+            mErr = err;
+            mBizError = bizError;
+            mErrMsg = errMsg;
+            mRsp = rsp;
+        }
+
+        void passTo(PushTransferAgent.TransferCallback callback) {
+            callback.onResponse(mErr, mBizError, mErrMsg, mRsp);
+        }
+    }
+
+    /**
+     * Leads responses to one callback and holds them while that callback has not been set yet.
+     * State is guarded by the channel's own lock, which is never held while a callback runs.
+     */
+    private static class CallbackChannel {
+        private final ArrayDeque<HeldResponse> mHeld = new ArrayDeque<HeldResponse>();
+        private PushTransferAgent.TransferCallback mCallback = null;
+        /**
+         * Tells a callback that was set to null, which discards, from one not set yet.
+         */
+        private boolean mCallbackSet = false;
+        private boolean mReplaying = false;
+
+        /**
+         * Only stores the callback; replay hands over what is held.
+         */
+        synchronized void setCallback(PushTransferAgent.TransferCallback callback) {
+            mCallback = callback;
+            mCallbackSet = true;
+            if (callback == null) {
+                mHeld.clear();
+            }
+        }
+
+        void deliver(int err, int bizError, String errMsg, String rsp) {
+            HeldResponse response = new HeldResponse(err, bizError, errMsg, rsp);
+            PushTransferAgent.TransferCallback direct = null;
+            synchronized (this) {
+                if (mCallbackSet && mCallback == null) {
+                    return;
+                }
+                if (mCallbackSet && !mReplaying && mHeld.isEmpty()) {
+                    direct = mCallback;
+                } else {
+                    // Older responses are still waiting, so this one queues up behind them. The
+                    // limit only matters while there is no callback to empty the queue.
+                    if (!mCallbackSet && mHeld.size() >= MAX_HELD_RESPONSES) {
+                        mHeld.poll();
+                    }
+                    mHeld.add(response);
+                }
+            }
+
+            if (direct != null) {
+                response.passTo(direct);
+            } else {
+                replay();
+            }
+        }
+
+        /**
+         * Hands over held responses, oldest first, until none is left. Does nothing before a
+         * callback is set or while another replay is running, which then takes the rest.
+         */
+        void replay() {
+            synchronized (this) {
+                if (!mCallbackSet || mReplaying) {
+                    return;
+                }
+                mReplaying = true;
+            }
+
+            boolean finished = false;
+            try {
+                while (!finished) {
+                    HeldResponse next;
+                    PushTransferAgent.TransferCallback callback;
+                    synchronized (this) {
+                        next = mHeld.poll();
+                        callback = mCallback;
+                        if (next == null) {
+                            // Cleared under the same lock as the empty check, so no response can
+                            // be queued in between and left behind.
+                            mReplaying = false;
+                            finished = true;
+                        }
+                    }
+                    // The queue is always empty for a null callback, so callback is set here.
+                    if (next != null) {
+                        next.passTo(callback);
+                    }
+                }
+            } finally {
+                // A callback threw: the rest stays held and the next deliver or replay resumes.
+                if (!finished) {
+                    synchronized (this) {
+                        mReplaying = false;
+                    }
+                }
+            }
+        }
+    }
 }
